A beacon keeps giving its chosen primary effect for as long as it has any tiers at all. If a player picks strength on a tall pyramid and the pyramid is later broken down to a single tier, nearby players still receive strength. The effect table is grouped by row, yet those rows mean nothing once a choice is made. The primary effect should work only while the pyramid has as many tiers as its row calls for. The choice should be kept, so that rebuilding brings it back, and players should hear when it stops or resumes while the beacon stays active.

The gate at the top of applyEffects asks two things only: that this is not the client, and that primaryEffect is set. The tier count plays no part in whether the primary effect is given. The code that calls for effects checks that levels is above zero, so one tier is enough for any effect in the table, whichever row it sits in.

The EFFECTS table already carries the information I need. It has four rows: speed and haste, then resistance and jump boost, then strength, then regeneration. A pyramid has up to four tiers, so reading row index plus one as the required tier count is the natural rule. BeaconScreen walks the same table by row and treats row 3 separately, so the screen probably offers choices along these lines already. That still has to be checked, but nothing here depends on it.

Take strength chosen at three tiers, with the pyramid then cut to one. Today the condition in applyEffects sees a non-null primaryEffect on the server and goes ahead, so strength is handed out from a one-tier beacon. With the new condition, tiersNeeded finds strength in the third row and returns 3, the comparison 1 >= 3 fails, and nothing is given. Speed in the same situation needs 1, so 1 >= 1 holds and it carries on as before.

I derive the requirement from the table instead of adding a second map from effect to tier count. A separate map would have to be kept in step with EFFECTS by hand, while a lookup by row follows any later rearrangement. The lookup is a short nested loop over a handful of entries and only runs around a recount or an application, so there is no reason to precompute it. The method has to return something for an effect outside the table; I choose EFFECTS.length, the strictest requirement, since ids are checked against the table before they become an effect and that path should not normally be reached.

The other obvious approach is to clear primaryEffect when the tiers fall short. I reject it because it throws away the player's choice over one missing block, and the pyramid may be repaired moments later. Leaving the field alone and only withholding the effect means the beacon picks up again at the next recount with enough tiers. It also leaves what the menu reads and what is saved untouched, because the field holds the same value it does now.

Withholding silently would be confusing, though. The beacon still has tiers, so it still looks active, and a player would have no hint of why strength has gone. So I want a cue at the recount, where the old and new counts are both at hand: i1 holds the count from before and levels the count from after. BEACON_DEACTIVATE suits the loss and BEACON_POWER_SELECT suits the return, and both sounds are already used by this class, so no new resource is needed.

The cue must not double up with activation and deactivation, which the comment on i1 says are detected from the same value. The new method therefore returns early if either count is zero. A drop from 3 to 0 adds no extra sound, and neither does a rise from 0 to 3. That early return should also cover a beacon that has just been loaded, if, as is probable, it starts from zero until its first recount. The method also does nothing on the client or when no primary effect is chosen.

For the cases in between, strength going from 3 to 1 gives true before and false after, so the deactivation sound plays. Going from 1 back to 3 gives the reverse, and the selection sound plays. Going from 4 to 3 is true on both sides, so there is no sound and the effect continues. An unchanged count is always silent, which matters because the recount repeats every 80 game ticks.

Regeneration as a primary effect now needs all four tiers, because it sits in the last row. At four tiers every entry in the table satisfies its requirement, so a full pyramid passes the gate exactly when it does today. An effect already given to someone is not taken away when the tiers drop; it should simply run out, since the beacon no longer renews it. I also bring the class comment, the table comment and the comment on i1 into line with the new rule.

A test should pin each row against the count just below and at its requirement: resistance withheld at 1 and given at 2, strength withheld at 2 and given at 3, regeneration withheld at 3 and given at 4. It should check that primaryEffect keeps its value while withheld and that the effect comes back after a rebuild. For the sounds, it should cover one fall and one rise between nonzero counts, plus a fall to zero to show that no second deactivation sound appears.

@@ -2,7 +2,8 @@
  * Runs a beacon block entity. Each tick it scans upward from the beacon, up to ten blocks per
  * tick, building coloured beam segments, and once the scan reaches the surface height it publishes
  * them as the beam. Every 80 game ticks, while a published beam exists, it recounts the pyramid
- * tiers below and applies the chosen effects to nearby entities. The tier count and both chosen
+ * tiers below and applies the chosen effects to nearby entities, provided the primary effect's row
+ * is covered by the tiers that are left. The tier count and both chosen
  * effects are shared with the menu through a three-cell IndexedStore and written to NBT. The
  * scan's progress carries across ticks in checkY and the in-progress segment list.
  */
@@ -19,8 +20,9 @@
 public class Beacon extends BlockEntity implements TickableBlockEntity, ShapeHolder
 {
     /**
-     * Effect choices grouped by row; every entry also lands in VALID_EFFECTS, the set effectById
-     * checks ids against.
+     * Effect choices grouped by row; a primary effect from row r (counted from 0) works only while
+     * the pyramid has at least r + 1 tiers. Every entry also lands in VALID_EFFECTS, the set
+     * effectById checks ids against.
      */
     public static final ItemIcon[][] EFFECTS = new ItemIcon[][] {{MobEffects.SPEED, MobEffects.HASTE}, {MobEffects.RESISTANCE, MobEffects.JUMP_BOOST}, {MobEffects.STRENGTH}, {MobEffects.REGENERATION}};
     private ItemLock lock;
@@ -130,7 +132,7 @@
         }
 
         // Tier count before this tick's recount, compared later to detect activation and
-        // deactivation.
+        // deactivation, and whether the primary effect stopped or resumed.
         int i1 = this.levels;
 
         // Runs once every 80 game ticks and only looks at the last published beam, not the scan in
@@ -140,6 +142,7 @@
             if (!this.beamSegments.isEmpty())
             {
                 this.updateLevels(i, j, k);
+                this.announceEffectChange(i1);
             }
 
             if (this.levels > 0 && !this.beamSegments.isEmpty())
@@ -210,9 +213,56 @@
         return 256.0D;
     }
 
+    /**
+     * Tiers a primary effect needs: its row in EFFECTS counted from 1. An effect outside the table
+     * gets the strictest requirement.
+     */
+    private static int tiersNeeded(ItemIcon effect)
+    {
+        for (int i = 0; i < EFFECTS.length; ++i)
+        {
+            for (ItemIcon entry : EFFECTS[i])
+            {
+                if (entry == effect)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return EFFECTS.length;
+    }
+
+    /**
+     * Plays a sound when a recount makes the primary effect stop or resume while the beacon stays
+     * active. Changes from or to zero tiers are left to the activation sounds in tick.
+     */
+    private void announceEffectChange(int previousLevels)
+    {
+        if (this.level.isClientSide || this.primaryEffect == null || previousLevels == 0 || this.levels == 0)
+        {
+            return;
+        }
+
+        int needed = tiersNeeded(this.primaryEffect);
+        boolean flag = previousLevels >= needed;
+        boolean flag1 = this.levels >= needed;
+
+        if (flag && !flag1)
+        {
+            this.playSound(SoundEvents.BEACON_DEACTIVATE);
+        }
+        else if (!flag && flag1)
+        {
+            this.playSound(SoundEvents.BEACON_POWER_SELECT);
+        }
+    }
+
     private void applyEffects()
     {
-        if (!this.level.isClientSide && this.primaryEffect != null)
+        // With too few tiers the chosen effect is only withheld, not cleared, so it resumes once
+        // the pyramid is rebuilt.
+        if (!this.level.isClientSide && this.primaryEffect != null && this.levels >= tiersNeeded(this.primaryEffect))
         {
             // Range grows with tiers: 1 tier gives 20, 4 tiers give 50.
             double d0 = (double)(this.levels * 10 + 10);
